When a saved upload state can't be read back, the log only says "drop unreadable upload state" plus the key. It doesn't say whether the file info, the request result or a finished block index was at fault, or how many blocks the file had. Writes and removals also ignore whether the preferences commit succeeded, so a resumed upload that silently restarts from zero leaves no trace. I want the log to say which part of an entry failed, report failed writes and removals, and give optional debug lines for restores and saves, all without logging the stored text itself.

Today `getUploadInfo` parses the stored text in three steps. It reads the file info from "file", builds the request result from "request" through the `IDataFactory`, and replays every index in "finished" through `setBlockFinished`. Any `JSONException`, `KscException` or `IndexOutOfBoundsException` on the way ends in one catch. That catch logs "drop unreadable upload state " plus the key and the exception, then removes the entry. The stack trace usually shows the throwing method, but it doesn't say which block index was out of range or how many blocks the stored file info declared. `KscException` probably comes from either `UploadFileInfo.fromJson` or the data factory, so its trace alone doesn't always settle which part was bad.

The write side has a quieter gap. `putUploadInfo` and `removeUploadInfo` both end in `commit()`, which returns a boolean, and both throw it away. If the write fails, nothing records it. Because the uploader calls `putUploadInfo` after every block, a failure there means a later resume could start further back than the user expects. A failed removal means a finished or abandoned task's state stays around. Neither case leaves any sign in the log.

My fix for reads is to keep a local `stage` string naming the part being read: "json", then "file", "request", "finished", and inside the loop the index position together with the stored block count. The catch adds that stage and the length of the stored text to its message. I considered three separate catch blocks or pre-checking indexes against `getBlockCount()` before calling `setBlockFinished`. A pre-check would change the exception path that the existing comment describes. Separate catches would still not tell a bad "file" apart from a bad "request" when both raise `JSONException`. A single moving label does both jobs and leaves the control flow exactly as it is.

I log the length of the text, not the text itself, on purpose. The "request" part is the serialized request result, which may carry whatever the server handed back for the upload, and it doesn't belong in a device log. The length is still enough to tell an empty or truncated entry from a full one.

For example, take key 7 whose entry has a valid 3-block file and finished `[0,5]`. Today the loop marks block 0, index 5 throws `IndexOutOfBoundsException`, and the log reads "drop unreadable upload state 7". With the change, the same entry logs "drop unreadable upload state 7 at finished[1] of 3 blocks (N chars)", where N is the text length. Now take key -12, stored under "-12", whose JSON lacks "request". `getString` throws `JSONException` as before, and the message now ends with "at request". In both cases the entry is still removed and null is returned, so callers see no difference.

For writes I add a small private helper that takes an editor, an action word and the key. It commits, logs a warning when the commit returns false, and returns the result. `putUploadInfo` uses it with "store" and `removeUploadInfo` with "remove". The return value is unused for now, but it costs nothing and keeps the helper honest. A failed commit probably leaves the earlier entry in place, so the warning says only that the write failed and makes no claim about what remains. The comment above the write gets a clause saying a failed write is logged, and the `JSONException` catch keeps its message and behaviour.

Since `getUploadInfo` calls `removeUploadInfo` for unreadable entries, a failed removal there is also reported through the same helper. That matters: an entry that can't be read and can't be removed would be dropped again on every call, and the second warning now explains the repeats.

The debug lines are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up. The first is a missing-entry note in the null branch. The second is on a successful restore, giving the count of finished indexes and the block count. The third is on a successful store, giving the same two numbers. The restore line reports `finished.length()`, which counts stored indexes. The stored list normally has no duplicates because `putUploadInfo` writes each finished index once, so the wording "finished indexes" stays accurate for entries it wrote.

Edge cases: `stage` starts as "json" so a failure in the `JSONObject` constructor is labelled too. In the loop, the label is set before `getInt`, so a non-numeric element is labelled with its position as well. `fileInfo.getBlockCount()` is called only after `fileInfo` exists, inside the loop label, so building the label can't throw on its own. The text can't be null inside the try, because the null case returns earlier, so `text.length()` in the catch is safe.

A test should cover three things. First, an out-of-range index still removes the entry and returns null, with the warning naming the position and block count. Second, an entry missing "request" reports the "request" stage. Third, a round trip through `putUploadInfo` and `getUploadInfo` still restores the same finished set. Nothing in the stored format, the keys or the public methods changes, so `KssMaster` and `KssUploader` need no changes.

@@ -43,22 +43,37 @@
         // Keys are the decimal text of the int, so task -12 is stored under "-12".
         String text = mPrefs.getString(String.valueOf(key), null);
         if (text == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "no upload state for " + key);
+            }
             return null;
         }
+        // Names the part being read, so a dropped entry tells which part was unreadable. The
+        // stored text itself is never logged, only its length.
+        String stage = "json";
         try {
             JSONObject json = new JSONObject(text);
+            stage = "file";
             UploadFileInfo fileInfo = UploadFileInfo.fromJson(json.getJSONObject("file"));
+            stage = "request";
             KssUploadInfo info = new KssUploadInfo(fileInfo,
                     mDataFactory.createUploadRequestResult(json.getString("request")));
+            stage = "finished";
             JSONArray finished = json.getJSONArray("finished");
             for (int i = 0; i < finished.length(); i++) {
+                stage = "finished[" + i + "] of " + fileInfo.getBlockCount() + " blocks";
                 // An index at or past the stored block count makes setBlockFinished throw
                 // IndexOutOfBoundsException, which drops the entry just like bad JSON.
                 info.setBlockFinished(finished.getInt(i));
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "restored upload state " + key + " with " + finished.length()
+                        + " finished indexes of " + fileInfo.getBlockCount() + " blocks");
+            }
             return info;
         } catch (JSONException | KscException | IndexOutOfBoundsException e) {
-            Log.w(LOG_TAG, "drop unreadable upload state " + key, e);
+            Log.w(LOG_TAG, "drop unreadable upload state " + key + " at " + stage + " ("
+                    + text.length() + " chars)", e);
             // Removing the entry makes the next call return null at once, so the caller starts a
             // fresh request.
             removeUploadInfo(key);
@@ -80,8 +95,12 @@
             json.put("request", info.getRequestResult().toJsonString());
             json.put("finished", finished);
             // commit writes before returning, so the saved state matches the block just marked
-            // even if the process stops right after.
-            mPrefs.edit().putString(String.valueOf(key), json.toString()).commit();
+            // even if the process stops right after. A failed write is logged.
+            commit(mPrefs.edit().putString(String.valueOf(key), json.toString()), "store", key);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "stored upload state " + key + " with " + finished.length()
+                        + " finished indexes of " + info.getFileInfo().getBlockCount() + " blocks");
+            }
         } catch (JSONException e) {
             // When the JSON cannot be built the failure is only logged, and any earlier entry for
             // the key stays.
@@ -90,6 +109,17 @@
     }
 
     public void removeUploadInfo(int key) {
-        mPrefs.edit().remove(String.valueOf(key)).commit();
+        commit(mPrefs.edit().remove(String.valueOf(key)), "remove", key);
+    }
+
+    /**
+     * Commits editor and logs a warning naming action and key when the write fails.
+     */
+    private boolean commit(SharedPreferences.Editor editor, String action, int key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(LOG_TAG, "can't " + action + " upload state " + key + ": commit failed");
+        }
+        return written;
     }
 }
